The prime-counting example always runs on exactly three local nodes with two tasks per interpreter, so at most six tasks run at once. Anyone who wants to see how the pool behaves with more or fewer nodes, or with a different number of tasks per interpreter, has to edit and rebuild the example. It should be possible to pick both from the command line, next to the numbers to count. The numbers should keep working as they do now, and the defaults should stay the same. A count below one should be rejected with a clear message instead of failing somewhere deep inside the pool.

Today main builds a fixed array of three local nodes, named calcium-1 to calcium-3, next to a separate calcium-main node. It then calls Util.createAOInterpreterPool with the literal 2 as the tasks-per-interpreter count, and the comment there works out that this gives up to six tasks at a time. Every command-line argument is taken as a number to count primes up to. The example is a way to watch the task pool, the dispatcher and priorities at work, but the two knobs that shape that behaviour are the ones the user cannot reach.

I want both to be optional settings given on the command line, mixed freely with the numbers. I'll use two prefixed options, --nodes= and --tasks=. Any argument that starts with one of them sets that value, and every other argument is still a number. A literal number can never start with "--nodes=" or "--tasks=", so an argument list that works today keeps working exactly as before. A negative number such as "-5" also still goes to parseInt as it does now.

I also thought about system properties read with Integer.getInteger. That needs no parsing and is standard library, but it hides the settings behind -D flags. It also splits the example's input across two mechanisms, when the file already treats args as its interface. A fixed position, such as the first two arguments being the counts, would break every current caller who passes only numbers. So prefixed options fit best.

Parsing has to happen before any node is created, because the node array size depends on it. So the argument loop moves to the top of main. It collects the non-option arguments into a list. Afterwards the numbers array is either the default string split on spaces, when that list is empty, or the list turned into an array. That keeps the existing rule that no numbers means the ten default values. It extends the rule sensibly: a run with only options, such as --nodes=5, still counts the defaults. The default string moves into a constant next to DEFAULT_NODES = 3 and DEFAULT_TASKS_PER_INTERPRETER = 2, so the defaults are visible in one place. The result loop still runs numbers.length times, so it still asks for one result per task it submitted.

Nodes are then created in a loop named "calcium-" + (i + 1). With the default count of 3 this gives the same three names as now. The interpreter pool gets tasksPerInterpreter in place of the literal 2. The comment above it is now false with fixed numbers, so it has to say instead that the concurrency is the product of the two settings, and give the default case of six.

The values must be at least 1. With --nodes=0 the node array would be empty, and the interpreter pool would probably have nothing to run on. The dispatcher would then likely hang waiting, or fail somewhere far from the cause. A zero tasks count is equally meaningless. A small helper, parsePositive, strips the prefix, parses the rest, and throws IllegalArgumentException with the whole argument in the message when the value is below 1. A value that is not a number at all, like --nodes=abc, lets parseInt throw NumberFormatException. That matches how a bad number argument already fails, and the comment about parseInt is widened to say so. The class javadoc, which now says "three local nodes", has to describe the options and their defaults.

Two examples. With no arguments, both before and after, the program creates calcium-1 to calcium-3 with two tasks per interpreter and submits the ten default numbers. It prints ten results, and up to six tasks run at once. With the arguments "--nodes=4 --tasks=3 500 1000", the present code calls parseInt on "--nodes=4" and dies with NumberFormatException before submitting anything. The new code creates calcium-1 to calcium-4 with three tasks per interpreter, so up to twelve tasks can run at once. It submits two tasks, 1000 with priority 4 and 500 with priority 3, and collects two results. With "--nodes=0" the new code stops with "bad option --nodes=0: the value must be at least 1" before any node exists.

The priority logic, the shutdown order and COUNT_PRIMES itself stay as they are. The change needs java.util.ArrayList and java.util.List imports for the collected numbers.

A test, if this example ever gets one, should cover a few cases. Options and numbers in any order must give the same node count, tasks count and numbers. An all-options argument list must fall back to the default numbers. Zero or negative option values must raise IllegalArgumentException before any node is created. Plain numeric arguments must reach the tasks unchanged.

@@ -1,6 +1,8 @@
 package org.objectweb.proactive.extensions.calcium.examples;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.objectweb.proactive.api.PAActiveObject;
 import org.objectweb.proactive.core.node.Node;
@@ -18,11 +20,20 @@
 
 
 /**
- * Counts the primes up to each number given (default: 10 numbers) on interpreters on three local nodes:
+ * Counts the primes up to each number given (default: 10 numbers) on interpreters on local nodes:
  * each number is a root task carrying one sequential instruction, the larger numbers at higher priority;
  * prints each result as the task pool gives it back, with its statistics.
+ * <p>
+ * Arguments starting with {@code --nodes=} or {@code --tasks=} set the number of local nodes (default 3)
+ * and the tasks per interpreter (default 2); all other arguments are the numbers.
  */
 public class CountPrimes {
+    static final String NODES_OPTION = "--nodes=";
+    static final String TASKS_OPTION = "--tasks=";
+    static final int DEFAULT_NODES = 3;
+    static final int DEFAULT_TASKS_PER_INTERPRETER = 2;
+    static final String DEFAULT_NUMBERS = "10 100 1000 10000 100000 200000 300000 400000 500000 1000000";
+
     static final Execute<Integer, String> COUNT_PRIMES = (n, system) -> {
         int count = 0;
         // Starting at 2 means any n below 2 counts 0 primes.
@@ -37,21 +48,47 @@
         return count + " primes up to " + n;
     };
 
+    // Parses the value after the option prefix; it must be a whole number of at least 1.
+    private static int parsePositive(String arg, String option) {
+        int value = Integer.parseInt(arg.substring(option.length()));
+        if (value < 1) {
+            throw new IllegalArgumentException("bad option " + arg + ": the value must be at least 1");
+        }
+        return value;
+    }
+
     public static void main(String[] args) throws Exception {
+        int nodeCount = DEFAULT_NODES;
+        int tasksPerInterpreter = DEFAULT_TASKS_PER_INTERPRETER;
+        List<String> given = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(NODES_OPTION)) {
+                nodeCount = parsePositive(arg, NODES_OPTION);
+            } else if (arg.startsWith(TASKS_OPTION)) {
+                tasksPerInterpreter = parsePositive(arg, TASKS_OPTION);
+            } else {
+                given.add(arg);
+            }
+        }
+
         Node main = NodeFactory.createLocalNode("calcium-main");
-        Node[] nodes = { NodeFactory.createLocalNode("calcium-1"), NodeFactory.createLocalNode("calcium-2"),
-                NodeFactory.createLocalNode("calcium-3") };
+        Node[] nodes = new Node[nodeCount];
+        for (int i = 0; i < nodeCount; i++) {
+            nodes[i] = NodeFactory.createLocalNode("calcium-" + (i + 1));
+        }
         AOTaskPool taskPool = Util.createActiveTaskPool(main);
         FileServerClientImpl fserver = Util.createFileServerClient(main,
                 new FileServer(Files.createTempDirectory("calcium-files").toFile()));
+        // tasksPerInterpreter tasks on each of nodeCount nodes run at a time; with the defaults,
         // 2 tasks per interpreter on 3 nodes means up to 6 tasks at a time.
-        AOInterpreterPool interpreterPool = Util.createAOInterpreterPool(taskPool, fserver, main, nodes, 2);
+        AOInterpreterPool interpreterPool = Util.createAOInterpreterPool(taskPool, fserver, main, nodes,
+                tasksPerInterpreter);
         TaskDispatcher dispatcher = new TaskDispatcher(taskPool, interpreterPool);
         dispatcher.start();
 
-        // Each argument must parse as an int, or parseInt throws.
-        String[] numbers = (args.length > 0) ? args : "10 100 1000 10000 100000 200000 300000 400000 500000 1000000"
-                .split(" ");
+        // Each number, and each option value, must parse as an int, or parseInt throws. With no numbers
+        // given, the defaults are counted.
+        String[] numbers = given.isEmpty() ? DEFAULT_NUMBERS.split(" ") : given.toArray(new String[0]);
         for (String number : numbers) {
             int n = Integer.parseInt(number);
             Task task = new Task(n);
